The background setting is only tested in one direction: turning it off and checking that closing the app stops the mesh. Nothing checks that with background running on, which is the default, the mesh service and engine survive the activity being destroyed and keep receiving packets. The exempt battery state is also never checked. Both halves of these settings should be covered.

Today backgroundSettingAndBattery covers only the "restricted" and "off" halves of two settings. It forces setIgnoringBatteryOptimizations to false and expects batteryStatus to report unrestricted as false. Then it calls setBackground with enabled false, checks MeshService.backgroundEnabled, destroys the activity and expects host.mesh to be null and the engine stopped. The opposite case matters more to users of a relay mesh: with background running on, closing the app must not stop the relay. No test checks that, so a regression that stops the service on every activity destroy would pass the whole suite.

I want a separate test for the "on" path rather than more steps in the existing one. Once the existing test destroys its activity, the app cannot be reopened, so it cannot run both directions in sequence. The new test mirrors the old one. It sets the battery exemption to true and expects unrestricted to be true. It starts the mesh, calls setBackground with enabled true and checks both MeshService.backgroundEnabled and the status call's "background" field. Then it runs pause, stop and destroy on the activity, idles, and expects host.mesh to be non-null, engine().isRunning() to be true and MeshService.meshEnabled to still be true. That matches the behaviour the "off" test's comment implies by contrast.

Surviving is only half of what matters. The engine should also still do its job, so the test links a second phone to the process-wide engine and sends a packet. The plugin bridge may not be usable once the activity is gone, so I check the result through engine().inboxSnapshot() and not the "inbox" call. The other tests show that a TAG_OTHER packet from a linked peer lands in the inbox, so one send should give a snapshot of size 1.

The existing test also has a small gap. After setBackground with enabled false it checks the stored preference but not what status reports to the front end. statusReportsEngineAndSettings only shows the default, where "background" is true before anything has set it. I add one assertion there that status reports "background" as false after the setting is turned off, placed before the activity is destroyed while the bridge still works. Together with the true check in the new test, this pins the status field in both directions rather than only at its default.

Concretely, with the exemption set to true, batteryStatus should return unrestricted true where the current test only ever sees false. With background on and the activity destroyed, host.mesh should stay non-null where the "off" path gives null, and a "w tle" packet from BB:00:00:00:00:02 should leave one entry in the engine's inbox. No existing assertion is loosened. The helpers packet, phone, link and engine are reused unchanged, so RelayTest's use of packet and the tag constants is unaffected.

@@ -374,6 +374,8 @@
         start();
         call("setBackground", "{\"enabled\":false}");
         assertFalse(MeshService.backgroundEnabled(host.app));
+        // The status call reports the stored setting, not just its default.
+        assertFalse(call("status", "{}").getJSONObject("data").getBoolean("background"));
         // With background running turned off, destroying the activity must stop both the service
         // and the engine.
         host.activity.pause().stop().destroy();
@@ -381,4 +383,30 @@
         assertNull(host.mesh);
         assertFalse(engine().isRunning());
     }
+
+    @Test
+    public void backgroundOnKeepsMeshAfterActivityIsDestroyed_andBatteryUnrestricted() throws Exception {
+        PowerManager pm = (PowerManager) host.app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(pm).setIgnoringBatteryOptimizations(host.app.getPackageName(), true);
+        // An app exempt from battery optimisation is reported as unrestricted.
+        assertTrue(call("batteryStatus", "{}").getJSONObject("data").getBoolean("unrestricted"));
+
+        start();
+        call("setBackground", "{\"enabled\":true}");
+        assertTrue(MeshService.backgroundEnabled(host.app));
+        assertTrue(call("status", "{}").getJSONObject("data").getBoolean("background"));
+        // With background running on, destroying the activity must leave both the service and the
+        // engine running.
+        host.activity.pause().stop().destroy();
+        host.idle(10);
+        assertNotNull(host.mesh);
+        assertTrue(engine().isRunning());
+        assertTrue(MeshService.meshEnabled(host.app));
+        // The engine still receives from peers. The inbox is read from the engine directly, because
+        // the page that hosts the bridge is gone.
+        MeshEngine b = phone();
+        link(b, "BB:00:00:00:00:02", engine(), "AA:00:00:00:00:01");
+        b.send(packet(TAG_OTHER, "w tle"));
+        assertEquals(1, engine().inboxSnapshot().size());
+    }
 }
